Setting a solid status bar color leaves the status bar icons as they were, and the icon appearance in this object otherwise follows only night mode. A screen that uses a dark color in day mode, or a pale one at night, can therefore end up with icons that barely show against the bar. Callers should be able to ask, when they apply a status bar color, for the icons to be chosen so that they stay readable on that color. Translucent colors and an accompanying dialog window should be covered too. Callers that do not ask must see no difference.

Today `applyStatusBar` clears the dimming and translucency flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and finishes by assigning `window.statusBarColor`. It does nothing about the icons on top of that color. The header comment states the rule for the icons: their appearance is set according to night mode. Night mode says something about the theme, but nothing about the color that a particular caller passes in.

The two agree as long as day screens use pale bars and night screens use dark ones. They stop agreeing as soon as a screen brings its own color. I know that the landing page controller passes a `backgroundColor` to `applyStatusBar` and handles icons through separate calls to `setLightStatusIcons` and `clearLightStatusIcons`, so each such caller has to work out for itself which icons suit its color. The color is already an argument of `applyStatusBar`, which makes that function the natural place to decide.

I make this an option, `matchIconsToColor`, which defaults to `false` and comes last in the parameter list. Switching the icons on every call would be simpler, but it would override callers that set the icon appearance themselves before applying the color. With the default, existing Kotlin calls with two or three arguments still compile and leave the icon appearance alone. Changing the night mode functions instead would not help, because they receive only an activity and no color.

For the decision I compare contrast instead of testing luminance against a threshold that I would have to justify. `ColorUtils.calculateContrast` gives the ratio for black on the bar color and for white on the bar color, and the larger one wins, with dark icons taking a tie. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. The result goes to `setAppearanceLightStatusBars`, where `true` means a light bar with dark icons. I pass the value in both directions, so a pale color applied after a dark one also turns the dark icons back on.

Translucent colors need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and the function does not know what shows through the bar. I therefore composite the color over an assumed backdrop, black in night mode and white otherwise, which gives an opaque color to measure. This needs the night mode check for a window's context and not just for an activity, so `isDarkModeOn` becomes an extension on `Context`. An `Activity` is a `Context`, so calls on an activity keep working.

Take `0xFF102040`, a dark navy, in day mode. At present the bar turns navy and the icons keep whatever appearance they had, which is dark if the day rule was applied earlier. With the option on, black reaches a contrast of only about 1.3 and white about 16, so the icons become light. Now take `0x80000000`, half-transparent black. In day mode it composites to a mid grey with channels of 127, where black gets about 5.2 and white about 4.0, so the icons are dark. In night mode it composites to black, where white wins 21 to 1 and the icons are light.

When a dialog window is passed, it has its own appearance setting, and a dialog that covers the top of the screen probably decides what the user sees. I compute the choice once from the main window's context and apply it to both windows, so the two cannot disagree. On platform versions without dark status bar icons the compat controller probably ignores the request, which still has to be checked on the oldest supported version.

Tests should pin down that omitting the option leaves the icon appearance unchanged, whichever value it had before. With the option on, they should cover an opaque dark color in day mode, an opaque pale color in night mode, and `0x80000000` in both modes, which also proves that translucent input does not throw. One more case should pass a dialog window and check that both windows end up with the same appearance.

@@ -1,22 +1,26 @@
 /*
- * Sets status bar icon appearance according to night mode and adjusts window flags and color for
- * solid or transparent status bars, optionally together with a dialog window.
+ * Sets status bar icon appearance according to night mode, or on request according to the status
+ * bar color, and adjusts window flags and color for solid or transparent status bars, optionally
+ * together with a dialog window.
  */
 package app.resources2
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 object StatusBarStyler {
 
-    private fun Activity.isDarkModeOn(): Boolean {
+    private fun Context.isDarkModeOn(): Boolean {
         // Masks uiMode to its night bits, so an undefined night mode counts as not dark.
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
@@ -48,10 +52,15 @@
         }
     }
 
+    /**
+     * Applies a solid status bar color. With [matchIconsToColor] the status bar icons become dark or
+     * light, whichever contrasts better with [color]; otherwise their appearance is left as it is.
+     */
     fun applyStatusBar(
         @ColorInt color: Int,
         window: Window,
-        dialogWindow: Window? = null
+        dialogWindow: Window? = null,
+        matchIconsToColor: Boolean = false
     ) {
         // Clearing FLAG_DIM_BEHIND on both windows removes the dimming that
         // applyTransparentStatusBar adds.
@@ -62,6 +71,29 @@
         window.clearFlags(FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(FLAG_DIM_BEHIND)
         window.statusBarColor = color
+
+        if (matchIconsToColor) {
+            // The dialog window has its own icon appearance, so both windows get the same one.
+            val darkIcons = needsDarkIcons(color, window.context)
+            setDarkIcons(window, darkIcons)
+            dialogWindow?.let { setDarkIcons(it, darkIcons) }
+        }
+    }
+
+    private fun setDarkIcons(window: Window, darkIcons: Boolean) {
+        val inset = WindowInsetsControllerCompat(window, window.decorView)
+        // Light status bar appearance means dark icons.
+        inset.setAppearanceLightStatusBars(darkIcons)
+    }
+
+    private fun needsDarkIcons(@ColorInt color: Int, context: Context): Boolean {
+        // calculateContrast accepts only an opaque background, so a translucent color is first
+        // blended with the backdrop that the night mode suggests.
+        val backdrop = if (context.isDarkModeOn()) Color.BLACK else Color.WHITE
+        val opaqueColor = ColorUtils.compositeColors(color, backdrop)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return darkIconContrast >= lightIconContrast
     }
 
     fun applyTransparentStatusBar(window: Window, dialogWindow: Window?) {
